An aligned icon has one fixed notion of left and right. Screens laid out right to left need the opposite side, and today a caller must overwrite the horizontal placement and remember the old one to restore it. Let an icon be switched to mirrored side placement and back, with the setting readable. Centred and filled icons, the delegate's own picture and the unswitched default should stay as they are.

The horizontal placement is a single field that setHorizontal overwrites, and draw switches directly on it. Nothing between the stored value and the switch can turn the side round. A screen that wants its icons on the opposite edge has to know which placement each icon was given, call setHorizontal with the other one, and keep the first value somewhere for the way back. That is awkward where the placement is chosen far from the screen: GuiFactory, for instance, returns an AlignedIcon built with LEFT and TOP, so whoever receives it would have to repeat the factory's choice just to reverse it.

I want the configured placement and the reading direction to be two separate facts. A boolean, false by default, holds the direction, and a small private method combines it with the stored placement at the moment of drawing. Swapping the stored field inside the setter looks shorter, but it goes wrong quickly: calling the setter twice with true would flip back, and a later setHorizontal would silently ignore the direction. Resolving at draw time avoids both, and the order of the setter calls stops mattering. It also means the existing cases of the switch serve as they are, with no second set of position arithmetic.

Take an icon with LEFT. Today the switch always receives LEFT. With the new lines it still receives LEFT while mirrored is false, and RIGHT once mirrored is true; setting it back to false gives LEFT again, because the stored field never changes. An icon with RIGHT goes the other way. CENTER and FILL_X pass through the method untouched in both states, as would any value the switch does not know, so the failure for an unlisted placement should still come from the same spot. A null placement also reaches the switch as null, as it does now.

Two limits deserve stating in the comment on the setter. Only the position changes: the delegate is not told about mirroring, so an arrow keeps pointing the way it was drawn. And CENTER is left alone entirely, so if an odd spare pixel falls on one side there, it stays on that side. I think that is right for a setting about sides. The vertical placement has no part in this.

Several classes extend AlignedIcon, and IconSwitch and SeparatorPanel override draw and call super.draw, so they gain the setting without work of their own. The new public names probably clash with nothing in those subclasses, but a full build has to confirm it. A test should use a delegate narrower than the box and record the x it is drawn at: LEFT with mirroring on should match plain RIGHT, RIGHT with mirroring on should match plain LEFT, CENTER and FILL_X should not move, and switching on and off again should restore the first position. One more case should call setHorizontal after mirroring is on, to pin down that the order does not matter.

@@ -18,6 +18,7 @@
 	
 	private HorizontalPlacement horizontal; // horizontal content placement within control
 	private VerticalPlacement vertical; // vertical content placement within control
+	private boolean mirrored; // whether LEFT and RIGHT trade places when drawing
 	
 	public AlignedIcon() {
 		this(null);
@@ -56,6 +57,33 @@
 	}
 	
 	/**
+	 * For right-to-left layouts. While set, LEFT is drawn as RIGHT and RIGHT as LEFT; CENTER and
+	 * FILL_X are not affected. The configured placement is kept, so clearing the flag restores it.
+	 * Only the position changes, the delegate itself is not flipped.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+	
+	public boolean isMirrored() {
+		return this.mirrored;
+	}
+	
+	/**
+	 * The horizontal placement to draw with, after mirroring has been taken into account.
+	 */
+	private HorizontalPlacement getDrawnHorizontal() {
+		if (this.mirrored) {
+			if (this.horizontal == HorizontalPlacement.LEFT) {
+				return HorizontalPlacement.RIGHT;
+			} else if (this.horizontal == HorizontalPlacement.RIGHT) {
+				return HorizontalPlacement.LEFT;
+			}
+		}
+		return this.horizontal;
+	}
+	
+	/**
 	 * The wrapper adds no space of its own. Width, height and both strides come straight from the
 	 * delegate, or are 0 when there is none.
 	 */
@@ -106,7 +134,7 @@
 			// Each horizontal case first picks a draw width. Each vertical case inside it then
 			// picks a draw height and the top-left corner, and the delegate is drawn once at that
 			// spot and size.
-			switch (horizontal) {
+			switch (this.getDrawnHorizontal()) {
 			case LEFT:
 				{
 					// see how the content wants to be drawn
